The scoreboard database tests leave gaps in what they check. The initializator is tested only on a list of tables that are all empty, or on a single table that is already filled. Nothing checks a list where some tables are filled and others are empty, or a second start over tables the first start already filled. `replaceWithNew` is tested only once on a fresh table, so nothing shows that a later call drops the earlier rows or leaves other tables alone. These are the cases a returning player meets on every app start. The suite should cover them.

The suite has three cases today. The first asks `ResourceScoreboardManager` for the table names, expects ten, and builds a `KidsGamesDatabaseInitializator` over them. It then checks every table: five rows, whose scores and post names match `getDefaultList` for that table. The second fills `pair_table` with scores 7 to 11, runs the initializator on that one name, and checks that the first score is still 7. The third writes six descending scores into `order_table` and checks that five rows come back, in order, with rankings 1 to 5.

Each case pins down one end of the behaviour, but the real app probably runs the initializator on every start with the full list. After the first start every table is filled. After a few games some tables have been rewritten through `replaceWithNew` and others still hold defaults. None of the three cases looks at that state.

The first gap is the mixed list. The second case uses a list of one name, so it cannot tell "skip a filled table and fill the empty ones" apart from "do nothing once anything is filled". A bug that checks only the first table, or bails out of the loop early, would pass all three cases today. I want a case that fills one table from the real list, runs the initializator over the whole list, and then checks both halves. The filled table keeps its scores. Every other table holds its five defaults.

For the filled table I take `tables.get(0)` rather than hard-coding `pair_table`. I don't know for sure that `pair_table` is one of the ten resource names. If it were not, such a case would pass without testing anything. Its scores are 901 to 905, chosen to differ from the defaults, so a refill would show. I check all five rows of that table, not only the first, so a partial overwrite would also show.

The second gap is a second start. If the emptiness check were wrong, a second run could append another five defaults or rewrite the rows. A case that builds the initializator twice over the same list and then asks for exactly five default rows per table catches both faults. Because `runBackgroundTasksAtOnce` makes AsyncTask work run on the calling thread, the first run's writes are done before the second constructor runs. The ordering is therefore fixed and the case is not racy.

The per-table check in the first case is now needed in three places. I am moving the inner block into a private helper that takes the table name. The helper keeps the same assertions: size 5, and score and post name equal to the defaults at each of the five positions, with the table name as the failure message. The first case then loops over the names and calls it, so none of its checks get weaker.

The helper is an instance method, not static like `records`, because it reads the `context` and `database` fields. Those fields are set once per test instance. A static helper would need both passed in for no gain.

The other two gaps are on `replaceWithNew`. The current case always starts from an empty table, so it cannot tell replacing the rows from inserting them. I am adding a case that writes 50, 40, 30, 20, 10 and then 9, 8, 7, 6, 5 into `order_table`. It expects five rows, rankings 1 to 5 and scores 9 down to 5. If the second call appended rather than replaced, there would be ten rows, or some mix depending on how reads are capped, and the size check or the score at the first position would fail.

I am also adding a case that writes 1 to 5 into `first_table` and then 60 to 64 into `second_table`. It expects `first_table` to still hold five rows with scores 1 to 5, and `second_table` to start with 60. That catches a replace that clears or writes the wrong table.

Here is the mixed case on example values. Say the first resource name ends up holding 901 to 905, as it should. Every other name gets its five defaults, so the helper passes for tables 1 to 9. If the initializator stopped at the first filled table, table 1 would come back with zero rows. The helper would fail with that table's name as the message and "expected 5 but was 0". In the replace-twice case, correct code gives scores 9, 8, 7, 6, 5 with rankings 1 to 5. An appending version that returns rows in insertion order would give 50 at position 0 and fail the first score check.

Nothing outside this test class changes. All the calls the new cases use are already used in the same way in these tests. These include `getTablesNames`, `getDefaultList`, `getTable`, `replaceWithNew`, `getScore`, `getRanking` and the initializator constructor. Writing `order_table`, `first_table` and `second_table` relies on tables being created on demand, as the existing `order_table` case already assumes. The `@After` close and the per-test Robolectric application keep each new case on a fresh database, so the cases do not depend on each other's order.

@@ -50,6 +50,21 @@
         return list;
     }
 
+    /**
+     * Asserts that the named table holds exactly five rows whose scores and post names match the
+     * resource defaults for that table. The table name is the failure message, so a failing
+     * assertion names the table that went wrong.
+     */
+    private void assertHoldsDefaults(String table) {
+        ArrayList<KidsGamesDatabaseRecord> defaults = new ResourceScoreboardManager(context, table).getDefaultList();
+        ArrayList<KidsGamesDatabaseRecord> stored = database.getTable(table);
+        assertEquals(table, 5, stored.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(table, defaults.get(i).getScore(), stored.get(i).getScore());
+            assertEquals(table, defaults.get(i).getPostName(), stored.get(i).getPostName());
+        }
+    }
+
     @Before
     public void runBackgroundTasksAtOnce() {
         // Replaces the AsyncTask executor with one that runs each task immediately on the caller's
@@ -68,17 +83,20 @@
         // fill the tables.
         new KidsGamesDatabaseInitializator(context, tables);
 
-        for (String table : tables) {
-            ArrayList<KidsGamesDatabaseRecord> defaults = new ResourceScoreboardManager(context, table).getDefaultList();
-            ArrayList<KidsGamesDatabaseRecord> stored = database.getTable(table);
-            // The table name is the failure message, so a failing assertion names the table that
-            // went wrong.
-            assertEquals(table, 5, stored.size());
-            for (int i = 0; i < 5; i++) {
-                assertEquals(table, defaults.get(i).getScore(), stored.get(i).getScore());
-                assertEquals(table, defaults.get(i).getPostName(), stored.get(i).getPostName());
-            }
-        }
+        for (String table : tables)
+            assertHoldsDefaults(table);
+    }
+
+    @Test
+    public void initializatorRunTwiceStillLeavesFiveDefaults() {
+        ArrayList<String> tables = new ResourceScoreboardManager(context, "pair_table").getTablesNames();
+        // The second run finds every table filled by the first, so it must neither add rows nor
+        // change them.
+        new KidsGamesDatabaseInitializator(context, tables);
+        new KidsGamesDatabaseInitializator(context, tables);
+
+        for (String table : tables)
+            assertHoldsDefaults(table);
     }
 
     @Test
@@ -96,6 +114,23 @@
     }
 
     @Test
+    public void initializatorFillsOnlyTheEmptyTablesOfAMixedList() {
+        ArrayList<String> tables = new ResourceScoreboardManager(context, "pair_table").getTablesNames();
+        String filled = tables.get(0);
+        // Scores 901 to 905 are chosen to differ from the defaults, so a refill would show.
+        database.replaceWithNew(filled, records(901, 902, 903, 904, 905));
+
+        new KidsGamesDatabaseInitializator(context, tables);
+
+        ArrayList<KidsGamesDatabaseRecord> kept = database.getTable(filled);
+        assertEquals(filled, 5, kept.size());
+        for (int i = 0; i < 5; i++)
+            assertEquals(filled, 901 + i, kept.get(i).getScore());
+        for (int t = 1; t < tables.size(); t++)
+            assertHoldsDefaults(tables.get(t));
+    }
+
+    @Test
     public void replaceWithNewKeepsFiveRowsInTheGivenOrder() {
         // Six descending scores go in, but only five rows come back: 50, 40, 30, 20, 10 with
         // rankings 1 to 5. The sixth score, 5, is dropped and the order is kept.
@@ -108,4 +143,31 @@
             assertEquals(50 - 10 * i, stored.get(i).getScore());
         }
     }
+
+    @Test
+    public void replaceWithNewDropsTheRowsOfThePreviousCall() {
+        database.replaceWithNew("order_table", records(50, 40, 30, 20, 10));
+        // The second call holds five other scores; none of the first five may remain.
+        database.replaceWithNew("order_table", records(9, 8, 7, 6, 5));
+
+        ArrayList<KidsGamesDatabaseRecord> stored = database.getTable("order_table");
+        assertEquals(5, stored.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + 1, stored.get(i).getRanking());
+            assertEquals(9 - i, stored.get(i).getScore());
+        }
+    }
+
+    @Test
+    public void replaceWithNewTouchesOnlyTheNamedTable() {
+        database.replaceWithNew("first_table", records(1, 2, 3, 4, 5));
+        database.replaceWithNew("second_table", records(60, 61, 62, 63, 64));
+
+        // Writing the second table must leave every row of the first one as it was.
+        ArrayList<KidsGamesDatabaseRecord> first = database.getTable("first_table");
+        assertEquals(5, first.size());
+        for (int i = 0; i < 5; i++)
+            assertEquals(i + 1, first.get(i).getScore());
+        assertEquals(60, database.getTable("second_table").get(0).getScore());
+    }
 }
